A network query that is already on its way when the tbox service dies is never answered. getMobileNetworkState, getMobileState and getWanInfo report a failure only if no client is connected or the call itself throws, so a caller waiting for a result can wait forever. Each query still unanswered at the moment of service death should end in onException with the usual default code, delivered on the main thread. An answer that turns up after that failure must not reach the caller. Queries that are answered, refused or sent without a client should behave as they do today.

The three query methods share one shape. Each reads mClientInterface into a local, and if it is set, calls the matching remote method with an INetworkSettingImp wrapped round an anonymous INetworkSettingCallBack that relays to the caller's INetworkCallBack. If the client is null, or the call throws a RemoteException, the caller gets onException with VehicleConst.INETWORK_EXCEPTION_DEFAULTA straight away. Otherwise the method returns and everything depends on the remote side calling back.

The gap opens after that return. onServiceDied runs the superclass handling, unlinks the client binder, clears mClientInterface and writes a warning. It knows nothing of queries already handed over, because no query leaves a trace on this side: the anonymous relay is reachable only through the stub given to the service. Once the process that should answer is gone, neither onCompleted nor onException is ever called, and the caller cannot tell that from a slow reply.

So the manager needs a record of what is outstanding, and the death handling needs to settle it. I keep a static list of query objects, PENDING_QUERY_LIST, guarded by synchronizing on itself, as the listener lists in this class are. A query enters the list just before it is sent and leaves it when it is answered, when it fails, or when the service dies.

The record has to be per query and not per callback. TboxNetworkManager passes callback objects it holds under names like mINetworkCallBack, so one object may well stand behind several queries at once. Keyed by callback, one answer could settle two requests, or a failure could go missing. A PendingQuery per call avoids that, and it can implement INetworkSettingCallBack itself, which lets INetworkSettingImp wrap it exactly as it wraps the anonymous objects today.

Tracking in three places would mean three copies of a delicate sequence, on top of three relays that already say the same thing. I therefore let each public method supply only its remote call through an abstract send, and put reading the client, recording the query, sending it and handling failure into sendQuery. The public signatures stay as they are, and so do the default code, the "mClientInterface is null" text, the report to ExceptionReporter and the use of e.getMessage().

The order inside sendQuery matters. If the client were read first and the query recorded later, a death could fall in between: the list would be emptied, then a query aimed at the old client would join it with nobody left to fail it. Reading mClientInterface and adding to the list under the same lock closes this, because onServiceDied clears the field before it empties the list. A query either gets in ahead of the emptying and is failed by it, or comes after it and sees the cleared field, unless a new client is already in place. The remote call itself stays outside the lock, so a slow service cannot hold up an answer to another query.

Two failures can now compete for one query. Say it is recorded, the service dies, and then the remote call throws. Without care the caller would hear about the death and about the exception. Each PendingQuery therefore carries mAbandoned, set under the list lock when the death handling takes it over, and every other route to the caller checks it in answer(). The same check stops a late reply, which is conceivable if the death that was noticed is that of another process than the one answering.

I considered relaying strictly one answer per query, which would be simpler: whoever removes it from the list may speak. But the present relay passes on every onFail and onFinsh it receives, and if the service ever sends more than one for a single request, callers get them all. Dropping the later ones would be a change nobody asks for, so answer() refuses only after abandonment and otherwise lets repeated replies through.

Take getWanInfo with a connected client that dies before replying. Under the present lines the callback hears nothing at all. Under the new ones it gets one onException with INETWORK_EXCEPTION_DEFAULTA and "service died before answering". If the old client then still calls onFinsh(0, "ok"), today that becomes onCompleted(0, "ok"), while with the new code answer() returns false and nothing more arrives.

Now take getMobileState with no client. Today the caller gets onException with the default code and "mClientInterface is null" before the method returns. In sendQuery the client reads as null, the query is never added to the list, and query.onException relays the same code and text on the same thread. Removing an absent element in answer() does nothing, and mAbandoned is false, so that path is untouched in effect.

The thread for the new failure deserves a choice. Calling the callbacks directly from onServiceDied would run caller code in the middle of the connection handling, possibly under locks the superclass holds, and a callback that throws could disturb whatever follows. I post the failures to the main looper instead, the way service events reach listeners elsewhere in this class. Abandonment is still decided immediately, before the post, so a late reply cannot slip in while the main thread is busy. Ordinary answers keep arriving on whatever thread they use now.

In onServiceDied the call sits after the synchronized block and does not depend on mClientInterface being non-null on entry, since the field may already be cleared by the time the method runs. If it runs twice for one outage, the second pass finds an empty list and returns. That onServiceDied is reached for every binder death is the superclass's business; it is probably so, but worth confirming.

One cost remains. A service that stays alive yet never answers keeps its query, and so the callback, in the list until the service dies. A timeout would bound that, but nothing here suggests how long an honest answer may take, and a wrong guess would fail queries that succeed today. I leave it out and settle only the case where it is certain that the connection is gone. The class header and the comments on onServiceDied and the query methods need to say what now happens.

A test should use a fake client that stores the stub it receives. It should pin down that a death with two outstanding queries sharing one callback produces two failures, that a query answered before the death gets no failure afterwards, that a stored stub called after the death reaches nobody, and that a call which throws after abandonment does not report twice. The null client and the throwing client need cases too, checking code and text, and so does a stub answered twice without any death, where both answers must come through.

@@ -6,7 +6,8 @@
  * list gains an entry and unregister it when the list empties, and onServiceReconnected()
  * registers the stubs again with a new client. Each stub posts incoming events to the main thread
  * and walks its list under the list's lock, while the query methods report results or failures to
- * the caller's INetworkCallBack.
+ * the caller's INetworkCallBack. Queries that were sent but not yet answered are kept in a list
+ * so that onServiceDied() can fail them.
  */
 package com.beltenor.ca.net;
 
@@ -55,6 +56,10 @@
 	 * Guarded by synchronizing on the list itself, both when adding and when dispatching events.
 	 */
 	static ArrayList<TboxConnectChangedListener> TBOXCONNECTCHANGEDLISTENER_LIST = new ArrayList<TboxConnectChangedListener>();
+	/**
+	 * Queries sent to the client and not answered yet. Guarded by synchronizing on the list itself.
+	 */
+	private static final ArrayList<PendingQuery> PENDING_QUERY_LIST = new ArrayList<PendingQuery>();
 	private static final String TAG = "IncallNetworkManager";
 	private IncallNetworkManager() {
 		super(SERVICE_NAME_TBOX);
@@ -510,6 +515,45 @@
 		@Override
 		public void onFinsh(int waitTime, String messgae) throws RemoteException {
 			mListener.onCompleted(waitTime, messgae);
+		}
+	}
+	
+	/**
+	 * One query and the caller waiting for it. Every answer is relayed to the caller, unless the
+	 * service died first and the query was already failed for that reason.
+	 */
+	private static abstract class PendingQuery implements INetworkSettingCallBack {
+		private final INetworkCallBack mListener;
+		/**
+		 * Guarded by the PENDING_QUERY_LIST lock.
+		 */
+		private boolean mAbandoned = false;
+		PendingQuery(INetworkCallBack listener) {
+			mListener = listener;
+		}
+		abstract void send(ITboxInterface client, INetworkSettingImp result) throws RemoteException;
+		/**
+		 * Takes the query off the list; returns false if the caller must not hear of it any more.
+		 */
+		private boolean answer() {
+			synchronized(PENDING_QUERY_LIST) {
+				PENDING_QUERY_LIST.remove(this);
+				return !mAbandoned;
+			}
+		}
+		@Override
+		public void onException(int errorCode, String message) {
+			if(answer())
+				mListener.onException(errorCode, message);
+		}
+		@Override
+		public void onCompleted(int stats, String mes) {
+			if(answer())
+				mListener.onCompleted(stats, mes);
+		}
+		@Override
+		public IBinder asBinder() {
+			return null;
 		}
 	}
 	
@@ -573,9 +617,10 @@
 		return false;
 	}
 	/**
-	 * Runs under this instance's lock. The superclass handling runs first, then the client binder
+	 * Clears the state under this instance's lock. The superclass handling runs first, then the client binder
 	 * is unlinked with the same recipient and the client is cleared, so later queries report the
-	 * "mClientInterface is null" error.
+	 * "mClientInterface is null" error. Queries still unanswered are failed after the lock is
+	 * released.
 	 */
 	@Override
 	protected void onServiceDied() {
@@ -587,6 +632,30 @@
 			}
 			Log.w(TAG, "TboxServiceClient or TboxServiceHost is died by serviceDied!!");
 		}
+		failPendingQueries();
+	}
+	/**
+	 * Abandons every unanswered query at once, then tells the callers on the main thread, so that
+	 * their code does not run inside the death handling.
+	 */
+	private void failPendingQueries() {
+		final ArrayList<PendingQuery> abandoned;
+		synchronized(PENDING_QUERY_LIST) {
+			if(PENDING_QUERY_LIST.isEmpty())return;
+			abandoned = new ArrayList<PendingQuery>(PENDING_QUERY_LIST);
+			PENDING_QUERY_LIST.clear();
+			for(PendingQuery query : abandoned) {
+				query.mAbandoned = true;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(PendingQuery query : abandoned) {
+					query.mListener.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, "service died before answering");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -655,107 +724,61 @@
 	/**
 	 * The result arrives asynchronously through INetworkSettingImp. When no client is connected or
 	 * the call throws, inwcb.onException is called at once with
-	 * VehicleConst.INETWORK_EXCEPTION_DEFAULTA, so inwcb must not be null.
+	 * VehicleConst.INETWORK_EXCEPTION_DEFAULTA, so inwcb must not be null. If the service dies
+	 * before answering, the same code is reported on the main thread.
 	 */
 	public void getMobileNetworkState(final INetworkCallBack inwcb) {
+		sendQuery(new PendingQuery(inwcb) {
+			@Override
+			void send(ITboxInterface client, INetworkSettingImp result) throws RemoteException {
+				client.getMobileNetworkState(result);
+			}
+		});
+		
+	}
+	/**
+	 * Same flow as getMobileNetworkState(), using the client's getMobileState call.
+	 */
+	public void getMobileState(final INetworkCallBack inwcb) {
+		sendQuery(new PendingQuery(inwcb) {
+			@Override
+			void send(ITboxInterface client, INetworkSettingImp result) throws RemoteException {
+				client.getMobileState(result);
+			}
+		});
+	}
+	/**
+	 * Same outcomes as the two methods above: an async result, or onException with the default
+	 * code when there is no client, the remote call fails or the service dies before answering.
+	 */
+	public void getWanInfo(final INetworkCallBack inwcb) {
+		sendQuery(new PendingQuery(inwcb) {
+			@Override
+			void send(ITboxInterface client, INetworkSettingImp result) throws RemoteException {
+				client.getWanInfo(result);
+			}
+		});
+	}
+	/**
+	 * The client is read and the query recorded under one lock. onServiceDied() clears the client
+	 * before it empties the list, so no query for a dead client can be left behind in it.
+	 */
+	private void sendQuery(PendingQuery query) {
+		ITboxInterface client;
+		synchronized(PENDING_QUERY_LIST) {
+			client = mClientInterface;
+			if(client != null)
+				PENDING_QUERY_LIST.add(query);
+		}
+		if(client == null) {
+			query.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, "mClientInterface is null");
+			return;
+		}
 		try {
-			ITboxInterface client = mClientInterface;
-			if (client != null) {
-				// The inner listener only relays to inwcb. It stays a local object wrapped by
-				// INetworkSettingImp, and its asBinder() result is not used by this class.
-				client.getMobileNetworkState(new INetworkSettingImp(new INetworkSettingCallBack() {
-
-					@Override
-					public void onException(int unsupportedOparationException, String message)
-							{
-						inwcb.onException(unsupportedOparationException, message);
-					}
-
-					@Override
-					public void onCompleted(int stats, String mes)
-							{
-						inwcb.onCompleted(stats, mes);
-					}
-
-					@Override
-					public IBinder asBinder() {
-						return null;
-					}
-				}));
-			} else {
-				inwcb.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, "mClientInterface is null");
-			}
+			query.send(client, new INetworkSettingImp(query));
 		} catch (RemoteException e) {
 			ExceptionReporter.report(e);
-			inwcb.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, e.getMessage());
-		}
-		
-	}
-	/**
-	 * Same flow as getMobileNetworkState(), using the client's getMobileState call.
-	 */
-	public void getMobileState(final INetworkCallBack inwcb) {
-		try {
-			ITboxInterface client = mClientInterface;
-			if (client != null) {
-				client.getMobileState(new INetworkSettingImp(new INetworkSettingCallBack() {
-					@Override
-					public void onException(int unsupportedOparationException, String message)
-							{
-						inwcb.onException(unsupportedOparationException, message);
-					}
-
-					@Override
-					public void onCompleted(int stats, String mes)
-							{
-						inwcb.onCompleted(stats, mes);
-					}
-					@Override
-					public IBinder asBinder() {
-						return null;
-					}
-				}));
-			} else {
-				inwcb.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, "mClientInterface is null");
-			}
-		} catch (RemoteException e) {
-			ExceptionReporter.report(e);
-			inwcb.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, e.getMessage());
-		}
-	}
-	/**
-	 * Same outcomes as the two methods above: an async result, or onException with the default
-	 * code when there is no client or the remote call fails.
-	 */
-	public void getWanInfo(final INetworkCallBack inwcb) {
-		ITboxInterface client = mClientInterface;
-		if (client != null) {
-			try {
-				client.getWanInfo(new INetworkSettingImp(new INetworkSettingCallBack() {
-
-					@Override
-					public void onException(int unsupportedOparationException, String message)
-							{
-						inwcb.onException(unsupportedOparationException, message);
-					}
-
-					@Override
-					public void onCompleted(int stats, String mes)
-							{
-						inwcb.onCompleted(stats, mes);
-					}
-
-					@Override
-					public IBinder asBinder() {
-						return null;
-					}
-				}));
-			} catch (RemoteException e) {
-				ExceptionReporter.report(e);
-				inwcb.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, e.getMessage());
-			}
-		} else {
-			inwcb.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, "mClientInterface is null");
+			query.onException(VehicleConst.INETWORK_EXCEPTION_DEFAULTA, e.getMessage());
 		}
 	}
 
